The song title we show for a live stream comes straight out of the server's status page, which is HTML. Tags are stripped, but character references are left as written, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes or accented letters may show as "&#39;" or "&#233;". Listeners see these codes in the now-playing text. The title should reach the callback as readable text, with the usual named and numeric references resolved. Anything that is not a well-formed reference should be left exactly as the server wrote it.

Today `doInBackground` fetches the status page next to the stream and reads the whole body as UTF-8. It strips anything between angle brackets, trims, and splits on commas into at most seven parts. The first six parts are parsed as integers and the seventh, trimmed, becomes `result.songTitle`. The tag stripping shows that the code already treats the body as HTML, but only half of it: markup is removed while character references are not. A server that escapes its title the way HTML expects, turning an ampersand into "&amp;" or an apostrophe into "&#39;", passes those sequences through to the callback unchanged.

The fix belongs on the title alone. The six numeric fields cannot usefully contain references; if one did, `Integer.parseInt` would reject it and the task would return `BAD_PAGE`, which is still the right answer. Decoding only after the split also matters. An encoded comma such as "&#44;" inside the title must not become a field separator. Since the title is the last field and the split is limited to seven parts, decoding afterwards keeps every field boundary exactly where it is today.

I could decode the whole body before splitting, or use a chain of `replace` calls for "&amp;", "&lt;" and the rest. Decoding the whole body fails for the comma reason above. Chained replaces are order-sensitive: "&amp;lt;" should come out as the literal text "&lt;", but replacing "&amp;" first and "&lt;" second turns it into "<". A single regex pass with `Matcher.appendReplacement` looks at each reference once in the original text, so a decoded ampersand is never read again as the start of a new reference. The standard library has no HTML unescaper, and I do not want to add a dependency for this, so a small `Pattern` and a private static helper are enough.

The pattern accepts decimal references "&#" followed by one to seven digits, hexadecimal "&#x" or "&#X" followed by one to six hex digits, and the named references amp, lt, gt, quot and apos, each ending in a semicolon. Bounding the digit counts keeps `Integer.parseInt` from overflowing, so no NumberFormatException can escape from decoding. A parsed number is used only if `Character.isValidCodePoint` accepts it and it is not in the surrogate range 0xD800 to 0xDFFF. Otherwise the match is put back unchanged using `m.group()`. Named references the pattern does not list, such as "&nbsp;", do not match at all and stay as written. A bare "&" with no semicolon does not match either. That fits the task: only well-formed references that we can resolve are touched.

The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference or escape by `appendReplacement`. I use `StringBuffer` because the `Matcher` methods that take a `StringBuilder` are newer than the platform this code most likely targets. The imports for `Matcher` and `Pattern` are new.

Take a body of "<html><body>12,1,20,100,9,128,Simon &amp; Garfunkel - Cecilia</body></html>". The current lines give currentListeners 12, bitrate 128 and the title "Simon &amp; Garfunkel - Cecilia". The new lines give the same numbers and the title "Simon & Garfunkel - Cecilia". For a title of "Don&#39;t Stop &amp;lt;live&gt;", the current lines return it unchanged. The new lines return "Don't Stop &lt;live>". The double-escaped part decodes only one level, as it should. A title of "Rock &nbsp;&#1114112;" keeps both references: the first is not in the named set, and 1114112 is 0x110000, one past the largest code point.

Nothing else changes. The failure codes, the request with its browser User-Agent, the relative "7.html" lookup, and the callback dispatch in `onPostExecute` all stay as they are. Callers get the same `TrackSearchResult` fields. Only `songTitle` differs, and only when it contains a reference. The class comment should say that the title arrives with its character references resolved, so anyone reading the callback contract knows what to expect.

For tests, the existing case that fetches `base + "s"` probably serves a fixed page. A page whose title holds "&amp;", a numeric reference, a hex reference, an unknown named reference and an encoded comma would pin down this behaviour in one go: decoded text for the known ones, "&nbsp;" left intact, and the comma staying inside the title rather than shifting fields. If the current fixture's title already contains a reference, its expected value needs to be updated to the decoded form. I still have to check that.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from the SHOUTcast page 7.html beside the stream, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
+ * The song title is passed on with its HTML character references resolved.
  */
 final class StreamInfoTask extends TrackInfoTask<String> {
 
@@ -18,6 +21,10 @@
     private static final int NO_CONNECTION = -2;
     /** The page does not read as a status line. */
     private static final int BAD_PAGE = -3;
+
+    /** Character references as a server may write them into the song title. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     private final TrackSearch.Callback callback;
     private String url;
@@ -62,7 +69,8 @@
         } catch (NumberFormatException e) {
             return BAD_PAGE;
         }
-        result.songTitle = values[6].trim();
+        // Decoded only after the split, so an encoded comma stays inside the title.
+        result.songTitle = decodeEntities(values[6].trim());
         return result;
     }
 
@@ -71,4 +79,32 @@
         if (result instanceof TrackSearchResult) callback.onResult((TrackSearchResult) result);
         else callback.onError(url, (Integer) result);
     }
+
+    /** The text with its character references resolved; references it cannot resolve stay as written. */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            } else {
+                int codePoint = m.group(1) != null
+                        ? Integer.parseInt(m.group(1))
+                        : Integer.parseInt(m.group(2), 16);
+                boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+                replacement = Character.isValidCodePoint(codePoint) && !surrogate
+                        ? new String(Character.toChars(codePoint)) : m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
